The screen where a user picks parent or child identity can disappear as soon as it opens, and nothing records why. No signed-in account, no family for the current device, a family group type of 0, an account missing from the family's parents and a tap on Skip all look the same afterwards. We want the device log to tell these outcomes apart, to show when the choice was really offered and which card was picked, and to reveal when nobody is listening for the switch to growth partner. No IDs or phone numbers in the log, and no change in behaviour.

The weakness is in how setupView ends. It has several early exits, and each one calls navigateToGrowthPartner and returns without leaving any trace. onSkipClick calls the same method. For someone reading a device log after the fact, a user who taps Skip and a user whose account is missing look identical, and a developer has to attach a debugger to learn which branch ran.

The family check hides the most. It tests null == family || family.getGroupType() == 0 in a single condition, so even a log line inside that block could not say which half was true. Those are different situations: the first means the controller had no family for the bound ID, the second means a family exists but has a group type that this screen does not serve. I split the condition into two consecutive checks. The null check still comes first, so getGroupType is never called on a missing family, and both branches still leave and return before the parents are read.

For the failure exits I want one small method, abandonSetup, that takes a cause, writes a warning and then goes through navigateToGrowthPartner. The alternative is a separate Log.w before each existing call, which works, but the common prefix would be repeated four times and would drift. Another option is to give navigateToGrowthPartner a reason parameter. I decide against that because Skip is a deliberate user action and should not read as a warning, so the shared method would need a level as well as a text. Keeping Skip as its own info line is simpler.

The parent search needs a little more than a fixed sentence. When no entry matches, it helps to know whether the family had no parents at all or had some that did not match. I count entries inside the loop, before the comparison. If the loop runs to its end, the count is the number of entries in the list; if it breaks early, the count is the one-based position of the match. I count by hand instead of asking the collection for its size, because a for-each is all this code relies on and the position comes for free.

Take a family of group type 2 with parent entries A and B, and an account whose ID belongs to neither. Today both comparisons fail, parent stays null, the screen switches to growth partner and the log has nothing from here. With the new lines the same path writes "identity choice not offered: account not among the family's parents, entries checked: 2" and then leaves exactly as before. With an empty list the same message ends in 0, which points at the family data and not at the account.

Now let the account match B. Today the click listeners are attached and, again, nothing is written. With the new lines the log says "identity choice ready: group type 2, account matched at parent entry 2". That positive line matters as much as the warnings, because without it silence could mean either a successful setup or a screen that was never reached. It is placed after the null check on parent, so it only appears when the cards are about to become usable.

The exit itself has a quiet failure of its own. LocalBroadcastManager.sendBroadcast returns a boolean that tells whether the intent was scheduled for at least one receiver, and the present code throws that result away. If no fragment host is registered, the select screens close and the switch simply does not happen. I keep the result in a local and write a warning when it is false. The call to finishMatching still follows in either case, because holding the user on a screen that has decided to leave would be a behaviour change. The local is named scheduled and not delivered, since a receiver can still unregister before dispatch.

After a successful setup, the next useful fact is which card the user tapped. openEditParent and openEditKid each start the edit screen with a different constructor flag on UserProfile2, false and true. One info line at the top of each handler, through a shared logCardChosen, is enough to connect this screen to whatever the edit screen does next. Writing it before the intent is built means that a failure while launching still leaves the choice in the log.

Privacy decides what stays out. The handlers have a parent ID and a phone number at hand, and setupView has the device and family IDs; this is family data involving children, so none of it belongs in a log. Group type, a count and a fixed phrase are enough to tell the branches apart. I state that rule next to the tag, and again on abandonSetup, because a cause string is exactly where a later change would be tempted to append an ID.

For the logger I use android.util.Log with a class tag. The application may well have its own logging wrapper, but that would have to be checked, and the platform class is always available. The tag is 18 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable. Routing through a project logger later would touch only a handful of calls.

Callers see nothing different. SelectTransferOrAddDeviceActivity starts this screen with a plain intent, and the family edit screen names the class in its own check of which activities to close; neither depends on anything private here. The remaining cost is one more getGroupType call for the ready message, which is probably a plain getter. A null current device still throws in the line that reads the device ID, and I leave that alone, because guarding it would be a different change with its own decision about where the user should go.

A test should pin the causes to the branches: a null account, a null family, group type 0 and an unmatched account must each produce their own text and still close the screen. It should check that an unmatched list of two reports 2, that a match on the second entry reports 2 in the ready line, and that Skip writes its info line without the "not offered" warning. With no receiver registered, the extra warning should appear and finishMatching should still run. A last assertion should verify that neither the phone nor the parent ID occurs in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +31,10 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 public class SelectFamiliesTypeActivity extends BaseActivity {
+
+    // Log lines under this tag name the outcome only. Account, family and device IDs and phone
+    // numbers stay out of them.
+    private static final String TAG = "SelectFamiliesType";
 
     private ActivitySelectFamiliesTypeBinding binding;
 
@@ -64,20 +69,27 @@
         ParentAccount user = AppManager.getInstance().getUserController().getUserInfoCopy();
         // With no signed-in user there is no parent ID to match, so the screen leaves at once.
         if (null == user) {
-            navigateToGrowthPartner();
+            abandonSetup("no signed-in account");
             return;
         }
         String deviceId = AppManager.getInstance().getDeviceController().getCurrentDevice().getDeviceId();
         FamilyDetail family = AppManager.getInstance().getFamilyController().findFamilyById(AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId());
         // A missing family or a group type of 0 ends setup here, before the parents list is read.
-        if (null == family || family.getGroupType() == 0) {
-            navigateToGrowthPartner();
+        // The two are checked apart so that the log can tell them from each other.
+        if (null == family) {
+            abandonSetup("no family found for the current device");
+            return;
+        }
+        if (family.getGroupType() == 0) {
+            abandonSetup("family group type is 0");
             return;
         }
         FamilyParent parent = null;
+        int checkedParents = 0;
         // Finds the parent entry whose ID matches the account's. The first match wins and the loop
-        // stops.
+        // stops. The count only feeds the log lines below.
         for (FamilyParent p :family.getParents()) {
+            checkedParents++;
             if (CommonUtils.isEqualSafe(p.getParentId(), user.getParentId())) {
                 parent = p;
                 break;
@@ -85,9 +97,12 @@
         }
 
         if (null == parent) {
-            navigateToGrowthPartner();
+            // The loop has run to its end here, so the count covers the whole list.
+            abandonSetup("account not among the family's parents, entries checked: " + checkedParents);
             return;
         }
+        Log.i(TAG, "identity choice ready: group type " + family.getGroupType()
+                + ", account matched at parent entry " + checkedParents);
         // The loop variable is copied into a final local so the click lambdas can capture it.
         final FamilyParent finalParent = parent;
         binding.clParent.setOnClickListener(v -> openEditParent(finalParent, v));
@@ -109,15 +124,39 @@
 
     /**
      * Broadcasts the switch to the growth partner fragment locally first, then closes every
-     * matching select screen, including this one.
+     * matching select screen, including this one. The screens close even when nothing receives the
+     * broadcast; that case is only logged.
      */
     private void navigateToGrowthPartner() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BROADCAST_ACTION_SWITCH_TO_GROWTH_PARTNER_FRAGMENT"));
+        // False means that no receiver is registered for the action, so the switch will not happen.
+        boolean scheduled = LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent("BROADCAST_ACTION_SWITCH_TO_GROWTH_PARTNER_FRAGMENT"));
+        if (!scheduled) {
+            Log.w(TAG, "no receiver for the switch to growth partner, closing select screens anyway");
+        }
         ActivityStack.finishMatching(SelectFamiliesTypeActivity::isSelectScreen);
     }
 
+    /**
+     * Exit for a setup check that rules out the identity choice. Logs the cause as a warning, then
+     * leaves the same way as skip does. The cause must not contain IDs or phone numbers.
+     */
+    private void abandonSetup(String cause) {
+        Log.w(TAG, "identity choice not offered: " + cause);
+        navigateToGrowthPartner();
+    }
+
     private void onSkipClick(View view) {
+        Log.i(TAG, "skip chosen");
         navigateToGrowthPartner();
+    }
+
+    /**
+     * Logs which card was tapped. Called before the launch, so the choice is on record even if
+     * opening the edit screen fails.
+     */
+    private void logCardChosen(String card) {
+        Log.i(TAG, card + " card chosen, opening the edit screen");
     }
 
     /**
@@ -126,6 +165,7 @@
      * the parent's ID and phone.
      */
     private void openEditParent(FamilyParent parent, View v) {
+        logCardChosen("parent");
         Intent intent = new Intent(this, CreateOrEditCwFamilyInfoActivity.class);
         UserProfile2 userInfo = new UserProfile2(false);
         userInfo.setEnabled(true);
@@ -139,6 +179,7 @@
     }
 
     private void openEditKid(FamilyParent parent, View v) {
+        logCardChosen("child");
         Intent intent = new Intent(this, CreateOrEditCwFamilyInfoActivity.class);
         UserProfile2 userInfo = new UserProfile2(true);
         userInfo.setEnabled(true);
